The options file that the test helper writes always lists exactly one workspace, the temporary test workspace. Tests that need the workspace chooser to offer several workspaces have no way to get that setup. Examples are choosing between two entries, a default that points at a second workspace, or switching workspaces from the main window. Such a test would have to hand-write its own options XML and repeat the entry layout.

The helper should accept further workspace folders. It should list them after the test workspace with predictable IDs and the same src/inc layout. Existing calls must produce exactly the file they produce today.

Today writeOptions takes a version and a default ID and writes one fixed string. That string is an OptionList with a single Workspace entry, ID 2, whose Path and ProjectRoot are sWorkspace. Its Sources and Includes are that path plus "/src" and "/inc", its description is "test" and its Delivery is empty. The WorspaceList carries Last="2". The only thing a caller can vary is the version and which ID is the default. So every test that goes through this helper sees a chooser with one entry. Some tests already create extra folders such as "other" inside the workspace or "another" next to it. The helper cannot register those as workspaces.

What I want is an optional trailing list of folders. Each folder becomes an additional Workspace entry, built exactly like the existing one. A varargs parameter File... others on writeOptions does this without touching the calls that exist. writeOptions("1.0.0", "2") and writeOptions("2.0.0", "2") still compile and pass an empty array. start() calls writeOptions("1.0.0", "") the same way. I prefer this over a second method with a different name because the behaviour really is the same operation with more entries. Tests can then write writeOptions("1.0.0", "3", other) to make a second workspace the default.

To avoid two copies of the entry markup, I move the Workspace element into a private helper. It takes an ID, a folder and a description. The helper also creates the src and inc sub folders, because an entry whose Sources or Includes folder is missing is probably treated by the program as a broken workspace. That would defeat the purpose of listing it. For sWorkspace those folders already exist because start() makes them, and mkdirs on an existing folder is harmless. So calling the helper for the test workspace changes nothing on disk. The test workspace keeps the description "test". The further ones use their folder name, which a test can match in the chooser if it needs to.

IDs are assigned in order. The test workspace stays 2 and the further folders get 3, 4 and so on. That makes the ID a test passes as defaultId predictable from the argument position. I document that numbering in the javadoc of writeOptions and note the fixed ID 2 on the sWorkspace field, since callers now need to know it.

The Last attribute needs a decision. With one entry its value 2 equals both the only ID and the highest ID. I take it to be the last ID handed out, which the program probably uses to number new workspaces. So I set it to 2 plus the number of further folders. If it stayed 2 while IDs 3 and 4 exist, a workspace added during a test could get an ID that is already taken. This reading still has to be checked against the option parser. With no further folders the value is 2 either way.

For the no-extras case the output has to be character for character what it is now. The old string was "...Last=\"2\">" followed by "<Workspace ID=\"2\"><Path>" + ws + "</Path><Description>test</Description><Directories>" and the directory elements. The helper returns the same pieces in the same order with id 2 and description "test", and last evaluates to 2. So writeOptions("1.0.0", "") still writes Default="" Last="2" with one entry. Now take writeOptions("1.0.0", "3", new File(sHome, "other")). Today that call does not compile. Afterwards it writes Default="3" Last="3" with entry 2 for the workspace and entry 3 whose Path is the other folder and whose description is "other". It also creates other/src and other/inc.

Edge cases are limited. An empty array is the current behaviour. A folder passed twice gets two IDs, which is what the caller asked for. Paths are still inserted without XML escaping, as before. Temporary folder names do not contain markup characters, so I leave that alone rather than change how the existing entry is written.

A test built on this should write two workspaces with defaultId "3" and start the chooser path as CMFStartupTest does. It should then check that two entries are offered and that the default one is the second folder. A companion check should confirm that an unchanged two-argument call still leaves a single entry.

@@ -28,6 +28,7 @@
 	public static File sHome;
 	/**
 	 * Workspace folder; its sub folders src and inc are the Sources and Includes folders.
+	 * It has the ID 2 in the options file.
 	 */
 	public static File sWorkspace;
 
@@ -62,20 +63,25 @@
 	}
 
 	/**
-	 * Writes the user options file with the test workspace.
+	 * Writes the user options file with the test workspace and optionally further workspaces.
+	 * The test workspace has the ID 2, the further workspaces get the IDs 3, 4 and so on in the
+	 * order given; each of them gets the sub folders src and inc like the test workspace.
 	 * @param version		The version of the option list.
 	 * @param defaultId		The ID of the default workspace, or an empty string.
+	 * @param others		Further workspace folders, listed after the test workspace.
 	 * @throws Exception on failure.
 	 */
-	public static void writeOptions(String version, String defaultId) throws Exception {
+	public static void writeOptions(String version, String defaultId, File... others) throws Exception {
 		File file = new File(GMFGlobals.getOptionsFile());
 		file.getParentFile().mkdirs();
-		String ws = sWorkspace.getPath();
+		StringBuilder list = new StringBuilder(workspaceXml(2, sWorkspace, "test"));
+		for (int i = 0; i < others.length; ++ i) {
+			list.append(workspaceXml(3 + i, others[i], others[i].getName()));
+		}
+		int last = 2 + others.length;
 		Files.writeString(file.toPath(), "<OptionList Name=\"User\" Version=\"" + version + "\">"
-				+ "<Option ID=\"1\" Name=\"Workspace\"><WorspaceList Default=\"" + defaultId + "\" Last=\"2\">"
-				+ "<Workspace ID=\"2\"><Path>" + ws + "</Path><Description>test</Description><Directories>"
-				+ "<ProjectRoot>" + ws + "</ProjectRoot><Sources>" + ws + "/src</Sources>"
-				+ "<Includes>" + ws + "/inc</Includes><Delivery/></Directories></Workspace>"
+				+ "<Option ID=\"1\" Name=\"Workspace\"><WorspaceList Default=\"" + defaultId + "\" Last=\"" + last + "\">"
+				+ list
 				+ "</WorspaceList></Option></OptionList>");
 	}
 
@@ -178,4 +184,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the options entry of one workspace whose Sources and Includes folders are the sub
+	 * folders src and inc of the workspace folder, and creates these sub folders.
+	 * @param id			The ID of the workspace.
+	 * @param folder		The workspace folder.
+	 * @param description	The description of the workspace.
+	 * @return The XML of the entry.
+	 */
+	private static String workspaceXml(int id, File folder, String description) {
+		new File(folder, "src").mkdirs();
+		new File(folder, "inc").mkdirs();
+		String ws = folder.getPath();
+		return "<Workspace ID=\"" + id + "\"><Path>" + ws + "</Path><Description>" + description
+				+ "</Description><Directories>"
+				+ "<ProjectRoot>" + ws + "</ProjectRoot><Sources>" + ws + "/src</Sources>"
+				+ "<Includes>" + ws + "/inc</Includes><Delivery/></Directories></Workspace>";
+	}
 }
